The config helpers on the module record repeat the same load-then-use pattern in every method. addConfig also removes an existing key before putting the new value, which does more than simplify poorly. When addConfig is called with a null value for a key that already exists, the old entry is dropped from the parsed cache before the put fails. The config text still holds the key, so the cache and the text drift apart. Please simplify these helpers so a rejected add leaves both the text and the parsed entries untouched. Everything else should behave as it does now.

The keyed config accessors all start the same way. They call loadProperties for its side effect and then reach into the configProperties field directly. getConfig(key) and getConfig(key, defaultValue) differ only in whether a default is passed. addConfig and removeConfig each load, mutate the field and then write the text back through storeProperties. loadProperties itself nests two checks inside an outer "null or empty" test, with the null check repeated inside it.

addConfig is the one with a real flaw. It checks containsKey, removes the key if present, and only then calls put. Properties already replaces an existing value on put, so the removal adds nothing in the normal case. The harm shows when the value is null. Take a record whose config is "a=1\nb=2". A call to addConfig("a", null) passes containsKey and removes "a" from the cache, and then put throws NullPointerException. config still reads "a=1\nb=2", but the cache no longer has "a", so a later getConfig("a") returns null. The cache is not empty, so loadProperties never reparses it. The javadoc promises config is left unchanged on a null value, and that part is true. It says nothing about the cache, which is exactly what diverges.

My plan is to make loadProperties return the cache it guarantees, so callers can chain onto it instead of calling it and then reading the field. getConfig(key, defaultValue) becomes a single chained call. getConfig(key) delegates to it with a null default. Properties.getProperty(key, null) returns the stored value when there is one and the null default otherwise, so both overloads give exactly what they give today. addConfig shrinks to a single put on the loaded cache, followed by the same write-back into config. removeConfig becomes a single remove on the loaded cache plus the write-back.

Without the pre-removal, a null value makes put throw before anything in the map changes, because the value is checked and the key hashed before insertion. A null key throws the same way. The write-back line is never reached in either case, so config and the cache both stay as they were. For the "a=1\nb=2" example the call still throws NullPointerException, but getConfig("a") afterwards gives "1" instead of null. For a valid call such as addConfig("b", "2") on the same record, the old and new code both end with a cache holding a=1 and b=2, and config holds the stored text with the "#save" header. I am updating the addConfig javadoc to say the cached entries are untouched as well.

In loadProperties I am flattening the nesting. First it creates the Properties if the field is null. Then it parses when the cache is empty and config is non-null. A freshly created Properties is empty, so the fresh path still parses, and a filled cache is still reused. An empty cache with null config still stays empty and is retried on the next access, which the setConfig comment relies on. The swallowed IOException stays exactly as it is. The method's javadoc gains a note that it returns the cache.

I considered also dropping the null branch in storeProperties, since every caller now reaches it after loadProperties. But that branch is documented behaviour of its own and is harmless, so I am leaving it. setConfig keeps calling loadProperties for its side effect and ignores the return value, so it needs no change. The other callers in the program only use the plain supportPages and supportAreas properties, so nothing outside these helpers is affected.

Edge cases to keep in mind: getConfig(null) still throws NullPointerException from the underlying lookup in both overloads, and removeConfig(null) still throws from remove before config is rewritten. Removing an absent key still rewrites config, so a null config still turns into header-only text, as its javadoc states.

A test should pin down the fixed case. Set config to "a=1\nb=2", call addConfig("a", null) expecting NullPointerException, and then assert that getConfig("a") is "1" and getConfig() is still "a=1\nb=2". It should also check that addConfig on an existing key replaces its value. getConfig with a missing key should give null, or the default when one is passed. A key present with an empty value should return the empty string rather than the default.

@@ -440,8 +440,7 @@
 	 * config is null. For config "width=950", getConfig("width") gives "950".
 	 */
 	public String getConfig(String key) {
-		this.loadProperties();
-		return this.configProperties.getProperty(key);
+		return this.getConfig(key, null);
 	}
 
 	/**
@@ -449,8 +448,7 @@
 	 * empty string, not the default.
 	 */
 	public String getConfig(String key, String defaultValue) {
-		this.loadProperties();
-		return this.configProperties.getProperty(key, defaultValue);
+		return this.loadProperties().getProperty(key, defaultValue);
 	}
 
 	public String getFrontendAppkey() {
@@ -472,15 +470,11 @@
 	/**
 	 * Replaces any earlier value for the key, then serializes every entry back into config, so
 	 * getConfig() afterwards returns the rewritten text, without the original comments or key
-	 * order. Properties rejects a null key or value with NullPointerException, and config is then
-	 * left unchanged.
+	 * order. Properties rejects a null key or value with NullPointerException before touching any
+	 * entry, so neither config nor the cached entries are changed.
 	 */
 	public void addConfig(String key, String value) {
-		this.loadProperties();
-		if (this.configProperties.containsKey(key)) {
-			this.configProperties.remove(key);
-		}
-		this.configProperties.put(key, value);
+		this.loadProperties().put(key, value);
 		this.config = this.storeProperties();
 	}
 
@@ -489,8 +483,7 @@
 	 * becomes text holding only the header comment lines.
 	 */
 	public void removeConfig(String key) {
-		this.loadProperties();
-		this.configProperties.remove(key);
+		this.loadProperties().remove(key);
 		this.config = this.storeProperties();
 	}
 
@@ -516,22 +509,22 @@
 	 * Parses config only while the cache is null or empty, so a filled cache is reused. Example:
 	 * config "a=1\nb=2" fills the cache with a and b on the first call, and the second call
 	 * returns at once. An empty cache is reparsed each time, which matches the text because add
-	 * and remove keep config in step with the cache.
-	 */
-	private void loadProperties() {
-		if (this.configProperties == null || this.configProperties.isEmpty()) {
-			if (this.configProperties == null) {
-				this.configProperties = new Properties();
-			}
-			if (this.config != null) {
-				try {
-					// An IOException from load is ignored, leaving whatever keys were read before
-					// it in the cache.
-					this.configProperties.load(new StringReader(this.config));
-				} catch (IOException e) {
-				}
+	 * and remove keep config in step with the cache. Returns the cache, which is never null
+	 * afterwards.
+	 */
+	private Properties loadProperties() {
+		if (this.configProperties == null) {
+			this.configProperties = new Properties();
+		}
+		if (this.configProperties.isEmpty() && this.config != null) {
+			try {
+				// An IOException from load is ignored, leaving whatever keys were read before
+				// it in the cache.
+				this.configProperties.load(new StringReader(this.config));
+			} catch (IOException e) {
 			}
 		}
+		return this.configProperties;
 	}
 
 }
